Large attachment downloads use far more memory than the body itself. The working buffer starts at 32768 bytes even when the server declares the size. It then grows in fixed 32768-byte steps, and each step copies everything read so far. At the end the whole body is copied once more to trim it. A body of about a megabyte ends up with roughly two megabytes live at once, and many megabytes are copied along the way, which on a small heap risks running out of memory.

The download should keep the memory peak and copying close to the body size. It should cope when a declared size is too large to allocate. The returned bytes, exceptions and progress reporting must stay as they are.

readResponse collects the whole response body in one byte array. When a length is declared, the first buffer is Math.min(contentLength, 32768). Without a declared length it is a fixed 32768 bytes. Whenever the next chunk would not fit, the array is replaced by one of totalRead + 32768 bytes, and the bytes read so far are copied across. After the loop, a new array of exactly totalRead bytes is always allocated and filled by a second copy.

This costs a great deal for a large body. Take a declared length of 1,000,000 with no listener, and assume each read returns the full 1024 bytes requested. The buffer fills at 32768, then 65536, and so on. Growth happens about thirty times, at totalRead 32768, 65536, up to 983040. Those copies add up to 32768 times (1 + 2 + ... + 30), about 15 million bytes, for a one-megabyte body. The last working buffer is 1,015,808 bytes. The final trim then allocates another 1,000,000-byte array while that buffer is still live, so the peak is about two megabytes. On a device with a small heap, that doubling is what decides whether an attachment can be opened at all. The problem lies in readResponse itself, not in its callers. The download path in AttachmentTransfer passes a listener and returns whatever readResponse gives back.

The declared length is the strongest hint available, and the current code throws it away beyond 32768 bytes. My plan is to allocate the first buffer at exactly contentLength. A body that matches its declaration then needs no growth at all. The trim can also be skipped: when totalRead equals responseBuffer.length, the buffer already is the result and can be returned unchanged. For the one-megabyte example this means one allocation of 1,000,000 bytes, no copies, and a peak of one megabyte.

A declared length can be wrong or simply too big for the heap. Allocating it outright would turn a download that might have worked into an immediate failure. The first allocation therefore catches OutOfMemoryError and falls back to the old starting size, Math.min(contentLength, INITIAL_BUFFER_SIZE). From there the loop grows the buffer as the body arrives. Catching OutOfMemoryError is acceptable here. The request is large, contiguous and optional, and the fallback asks for far less.

Growth also needs to change for the cases that still need it: no declared length, a body longer than declared, or the fallback start. A fixed 32768-byte step makes the total copying grow with the square of the body size. Doubling keeps it linear. I take the larger of twice the current length and used + GROWTH_STEP. The second term matters when the buffer is small or empty. A declared length of 0 with a listener gives a zero-length first buffer, and doubling zero gives nothing. If the doubled size cannot be allocated, I retry at used + GROWTH_STEP, which is exactly what the old code would have asked for. Under memory pressure the reader is then no worse off than today. The sizes are computed in long and capped at Integer.MAX_VALUE. A body that cannot fit in any Java array raises OutOfMemoryError rather than NegativeArraySizeException from an overflowed int.

A fitted first buffer brings one trap with it. When a listener is present, the loop reads until the stream reports -1. For that it needs a read after the last data byte, and the current grow check demands room for a full chunk before every read. With a buffer of exactly contentLength, that final read would double a one-megabyte buffer just to learn the stream has ended. Every matching download with a listener would end up using more memory than it does now. I avoid this in two ways. First, a chunk is shortened to the room left in the buffer, so the buffer is filled completely before it grows. Second, when the buffer is completely full, a single byte is read on its own. A -1 ends the loop with no growth. Any other value means more data really exists: the buffer grows, the byte is stored, totalRead goes up by one and onProgress is reported, just as for any other read.

This probe also helps the other paths. With no declared length, a body of exactly 32768 bytes now ends without ever growing past 32768. With a known length, no listener and the fallback start, a full buffer probes, then grows and carries on. If the stream ends early, the loop stops and the existing check throws EOFException, as it does today.

The probe read goes through the same cancel translation as the chunk read. An IOException while the owner's cancelled flag is set becomes AbortException, and otherwise it is rethrown. cancelInBackground can close the stream at any moment, so the probe is as likely to be the call that fails as any other read. I copy the try/catch shape the file already uses in several places rather than adding a shared wrapper, which keeps the change focused on buffering.

Nothing a caller can observe changes. The no-listener loop still stops at the declared length. The comment's example of 2500 bytes still gives requests of 1024, 1024 and 452, because the buffer is 2500 bytes and the free space at the last step is 452, the same as the existing cap. With a listener, onStart still receives the declared length. onProgress still receives the running total after every read that returned bytes, the probe included, so each total is still the cumulative count of bytes read. The cancel check after the loop and the EOFException for a short body stay where they are. The result is still an array whose length is the byte count. Sometimes it is the working buffer itself instead of a copy, but callers only ever get the array, never keep the buffer, so that makes no difference. The upload path calls readResponse(null) for a short identifier body. It gets the same exactly sized buffer as before, now without the trim copy.

For a body without a declared length, consider 100,000 bytes in full 1024-byte reads. Today the buffer grows at 32768 to 65536, at 65536 to 98304 and at 98304 to 131072. That is three copies totalling 196,608 bytes, plus the 100,000-byte trim. With doubling, it grows at 32768 to 65536 and at 65536 to 131072. That is two copies totalling 98,304 bytes, plus the same trim, because 100,000 does not fill 131072 exactly.

The magic 32768 appears in two roles today, the first buffer without a declared length and the growth step. I give each role a named constant, INITIAL_BUFFER_SIZE and GROWTH_STEP, both still 32768. The comments in readResponse and the helpers can then refer to them by name. The old comments about the first buffer being capped at 32768 and about the grow example at totalRead 32000 become false, so I replace them with comments that describe the new sizes. The method's Javadoc gains a paragraph on how the buffer is sized.

A test should pin down several cases. A declared-length body, with and without a listener, must come back byte for byte and be exactly as long as the body. A body longer than its declaration with a listener must still be read to the end. A body shorter than its declaration without a listener must still raise EOFException. With no declared length, bodies of exactly 32768 bytes, 32769 bytes and zero bytes must all be returned correctly. A declared length of 0 with a listener followed by real data exercises growth from an empty buffer. A stream that returns short reads should confirm the free-space clamp. Finally, a cancel during the probe read should give AbortException, not IOException. For the allocation fallback, a test can declare a huge length on a small heap and check that the download still succeeds when the real body is small.

@@ -25,6 +25,12 @@
     private DataOutputStream output;
     private final AttachmentTransfer owner;
 
+    /** Size of the first working buffer when the server declares no length. */
+    private static final int INITIAL_BUFFER_SIZE = 32768;
+
+    /** Smallest amount by which the working buffer grows, and the step used when memory is short. */
+    private static final int GROWTH_STEP = 32768;
+
 AttachmentConnection(AttachmentTransfer attachmentTransfer) {
     this.owner = attachmentTransfer;
 }
@@ -55,6 +61,13 @@
  * length and no listener, reads stop at the declared length, and a shorter body raises
  * EOFException. With a listener, the declared length only sizes the first buffer and feeds
  * onStart, and reading runs to end of stream.
+ * <p>
+ * With a declared length, the working buffer is allocated at that size in one step. A body that
+ * matches it is never copied while reading and is returned without a final copy. If that
+ * allocation fails for lack of memory, reading starts from a buffer of at most INITIAL_BUFFER_SIZE
+ * bytes instead. A full buffer only grows once a single probe byte shows that more data follows.
+ * It then doubles, but grows by at least GROWTH_STEP, and falls back to GROWTH_STEP when a
+ * doubled buffer cannot be allocated.
  */
 byte[] readResponse(ProgressListener progressListener) throws IOException, AbortException {
     this.input = this.http.openDataInputStream();
@@ -68,11 +81,11 @@
         if (progressListener != null) {
             progressListener.onStart(contentLength, FileUtils.formatSize(contentLength));
         }
-        // The first buffer is at most 32768 bytes even when the declared length is larger; it
-        // grows below as needed.
-        responseBuffer = new byte[Math.min(contentLength, 32768)];
+        // The declared length is taken as the likely final size. A buffer of exactly that size
+        // needs no growth and no trimming when the body matches it.
+        responseBuffer = allocateInitialBuffer(contentLength);
     } else {
-        responseBuffer = new byte[32768];
+        responseBuffer = new byte[INITIAL_BUFFER_SIZE];
     }
 
     int totalRead = 0;
@@ -88,14 +101,38 @@
         if (contentLength != -1 && progressListener == null && contentLength - totalRead < toRead) {
             toRead = contentLength - totalRead;
         }
-        // grow the buffer when the next chunk would not fit
-        if (responseBuffer.length < totalRead + toRead) {
-            // The new size, totalRead + 32768, always fits the next chunk of at most 1024 bytes.
-            // For example, at totalRead 32000 a 32768-byte buffer cannot take 1024 more, so it is
-            // replaced by one of 64768 bytes.
-            byte[] newBuffer = new byte[totalRead + 32768];
-            System.arraycopy(responseBuffer, 0, newBuffer, 0, totalRead);
-            responseBuffer = newBuffer;
+        int free = responseBuffer.length - totalRead;
+        if (free == 0) {
+            // A full buffer may already hold the whole body. One byte is read on its own first, so
+            // the buffer only grows when the stream really has more to give.
+            int probe;
+            try {
+                probe = this.input.read();
+            } catch (IOException ioEx) {
+                if (AttachmentTransfer.isCancelled(this.owner)) {
+                    throw new AbortException();
+                } else {
+                    throw ioEx;
+                }
+            }
+            if (probe == -1) {
+                break;
+            }
+            // For example, without a declared length, a 32768-byte buffer that is full at
+            // totalRead 32768 is replaced by one of 65536 bytes, then by one of 131072 bytes at
+            // totalRead 65536, and so on.
+            responseBuffer = growBuffer(responseBuffer, totalRead, 1);
+            responseBuffer[totalRead] = (byte) probe;
+            totalRead++;
+            if (progressListener != null) {
+                progressListener.onProgress(totalRead);
+            }
+            continue;
+        }
+        // A chunk that would not fit is shortened to the room left, so the buffer is filled
+        // before it grows.
+        if (toRead > free) {
+            toRead = free;
         }
         int bytesRead;
         try {
@@ -131,7 +168,14 @@
         throw new EOFException();
     }
 
-    // The unused tail of the working buffer is dropped, so the result's length is the byte count.
+    // A buffer filled exactly, as when the body matches its declared length, already is the
+    // result and is returned without another copy.
+    if (totalRead == responseBuffer.length) {
+        return responseBuffer;
+    }
+
+    // Otherwise the unused tail of the working buffer is dropped, so the result's length is the
+    // byte count.
     byte[] exactLengthBuffer = new byte[totalRead];
     System.arraycopy(responseBuffer, 0, exactLengthBuffer, 0, totalRead);
     return exactLengthBuffer;
@@ -267,4 +311,50 @@
             }
         }
     }
+
+    /**
+     * Allocates the first working buffer for a body of the declared length. A declared length the
+     * device cannot hold in one array does not fail the transfer here. Reading then starts from a
+     * buffer of at most INITIAL_BUFFER_SIZE bytes and grows as the body arrives.
+     */
+    private static byte[] allocateInitialBuffer(int contentLength) {
+        try {
+            return new byte[contentLength];
+        } catch (OutOfMemoryError oom) {
+            return new byte[Math.min(contentLength, INITIAL_BUFFER_SIZE)];
+        }
+    }
+
+    /**
+     * Returns a new buffer that holds the first used bytes of buffer and has room for at least
+     * needed more. The preferred size is twice the current length, but never less than
+     * used + GROWTH_STEP, so an empty or small buffer still grows by a useful amount. If the
+     * preferred size cannot be allocated, used + GROWTH_STEP is tried before giving up.
+     */
+    private static byte[] growBuffer(byte[] buffer, int used, int needed) {
+        long minimum = (long) used + needed;
+        if (minimum > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long stepped = Math.min((long) used + GROWTH_STEP, (long) Integer.MAX_VALUE);
+        if (stepped < minimum) {
+            stepped = minimum;
+        }
+        long preferred = Math.min((long) buffer.length * 2, (long) Integer.MAX_VALUE);
+        if (preferred < stepped) {
+            preferred = stepped;
+        }
+
+        byte[] newBuffer;
+        try {
+            newBuffer = new byte[(int) preferred];
+        } catch (OutOfMemoryError oom) {
+            if (preferred == stepped) {
+                throw oom;
+            }
+            newBuffer = new byte[(int) stepped];
+        }
+        System.arraycopy(buffer, 0, newBuffer, 0, used);
+        return newBuffer;
+    }
 }
